The dialog tests repeat the same low-level steps everywhere. The cast-to-TextView-and-read-text expression, the findViewById-then-getVisibility expression and the call that drains the main looper are spelled out in full each time. The rationale test builds a second activity that setUp already provides, and repeats its show, press and drain sequence once per button. The assertions get lost in this plumbing, and adding a case means copying it again. The tests should read as plain statements about each dialog, with exactly the same checks and outcomes as today.

This class exercises the app's dialogs under Robolectric. Every BaseNiceDialog test calls show, which commits the dialog on the fragment manager taken in setUp and drains the main looper. It then reads texts and visibilities off the returned root view, presses buttons through click, and asserts on the clicks list and on isAdded. The rationale test works differently. It builds its own AppCompatActivity, calls DialogHelper.showRationaleDialog, fetches the AlertDialog through ShadowDialog.getLatestDialog, presses a button and drains the looper, and then repeats all of that for the other button.

Most of the noise comes from three expressions. The first is ((TextView) root.findViewById(id)).getText().toString(), which appears six times across the MyDialog, DeleteDialog and SelectorDialog tests. The second is root.findViewById(id).getVisibility(), which appears five times. The third is shadowOf(Looper.getMainLooper()).idle(), which is written out in show, in click and twice in the rationale test. None of these is wrong. They just bury the one thing each line is meant to say, such as "the title reads 清除缓存" or "the left button is GONE", under a cast and two chained calls.

I plan three small private helpers. The first, idle, drains the main looper. The second, text, returns the string a TextView shows, given a root and an id. The third, visibility, returns a view's visibility, given a root and an id. text and visibility need nothing from the instance, and neither does idle, so all three can be static. show and click keep their comments about asynchronous fragment transactions, because those comments explain why idle is called there at all. Each assertion then collapses to something like assertEquals("清除缓存", text(root, R.id.dialog_title)) or assertEquals(View.GONE, visibility(root, R.id.ll_left_btn)).

I considered going further and wrapping whole assertions, for example an assertText(root, id, expected) helper. That would hide which value is expected and which is actual, and it would move the assertEquals calls out of the test bodies. Keeping assertEquals in the tests and only extracting the value lookups keeps every check exactly where a reader looks for it. It also keeps the expected and actual order the same as today, so failure messages come out the same way.

The rationale test has its own duplication. Its two halves differ only in the button constant, BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. The callback lambda, again -> clicks.add("again " + again), is written twice, as are the getLatestDialog cast and the drain. I plan a private helper, answerRationale, that takes the button constant and does the whole sequence: show the dialog with that same recording callback, press the button on the latest dialog, and drain the looper. The test body then becomes two calls and the existing assertion on the clicks list.

That leaves the separate activity the rationale test builds for itself. setUp already builds a fresh activity for every test, but it keeps only the fragment manager and throws the activity away. I will store the activity in a field and derive fm from it. answerRationale can then use that activity, and the test no longer builds a second one. This changes nothing about isolation. JUnit still creates a new instance per test, so each test still gets a brand-new activity, which is what the existing field comment promises. That comment moves onto the activity field, and fm gets a short one of its own saying it is the activity's fragment manager.

I checked whether sharing the activity could change what the rationale test observes. That test never shows a BaseNiceDialog on fm, so the activity carries no other dialogs when the rationale dialog appears. ShadowDialog.getLatestDialog returns the dialog most recently shown, and that does not depend on which activity hosts it. Each call to answerRationale shows a new AlertDialog before fetching the latest one, so the second call presses the negative button on the second dialog, just as now.

Here is an example under the current code. The first half of the rationale test shows a dialog and presses positive, and the callback receives true, so clicks becomes [again true]. The second half shows another dialog and presses negative, and clicks becomes [again true, again false]. With the helper, answerRationale(DialogInterface.BUTTON_POSITIVE) followed by answerRationale(DialogInterface.BUTTON_NEGATIVE) runs exactly the same calls in the same order. The string form is still "[again true, again false]", and the assertion stays unchanged.

For the MyDialog test, the current code reads the title with the full cast chain and compares it with "清除缓存". Under the new lines, text(root, R.id.dialog_title) returns the same getText().toString() result, so the comparison is identical. visibility(root, R.id.imageview_title_image) returns the same int as the inline call, so the check against View.GONE behaves the same way. A missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, because the helper does the same cast and dereference.

Some lines are deliberately left alone. The click calls already go through a helper. The assertions on clicks.toString() and on isAdded are already short. The VipDialog block reads nothing off the view. The dialog builders in each test differ in their arguments and listeners, so folding them together would only obscure what each test sets up. The test methods keep their names and their comments, apart from the rationale comment. Its note about getLatestDialog moves into answerRationale's doc, because that is where the lookup now happens. The comment left in the test keeps the claim that positive reports true and negative reports false.

The change needs no new imports. TextView, Looper, AlertDialog, ShadowDialog, DialogHelper and DialogInterface are all imported already, and AppCompatActivity is already used for the activity type. The lambda passed to showRationaleDialog inside answerRationale is inferred against the same parameter type as before, since the expression is unchanged and only sits in a different method. That method is an instance method, because it appends to the clicks field and uses the activity field.

For the tests as a whole, the outcome to pin down is that every assertion compares the same expected value against the same observed value as before. No check is dropped or loosened. The four BaseNiceDialog tests keep all their text and visibility assertions, and each one now goes through text or visibility. The rationale test keeps its single assertion on the recorded answers and still exercises both buttons. The behaviour of show, including the assertTrue on isShowing, stays as it is, and click still drains after pressing, so dismissals are committed before isAdded is read.

Future dialog tests also benefit. A new case for another BaseNiceDialog subclass can assert its title and button texts in one short line each, without copying the cast chain. A further rationale scenario would be a single answerRationale call, so the looper-draining detail that is easy to forget lives in one place.

In short, I am removing repetition in setUp, show and click, the four dialog tests and the rationale test. I am adding three lookup helpers and one rationale helper and keeping the activity from setUp. The class-level comment at the top stays accurate, because it still describes show and click and the rationale dialog the same way.

@@ -48,9 +48,11 @@
 public class DialogsTest {
 
     /**
-     * Taken from a new activity in setUp; JUnit builds a new test instance per test, so no dialog
-     * state carries over.
+     * Built fresh in setUp; JUnit builds a new test instance per test, so no dialog state carries
+     * over.
      */
+    private AppCompatActivity activity;
+    /** The activity's fragment manager, on which every BaseNiceDialog is shown. */
     private FragmentManager fm;
     /**
      * Tags appended by the listeners, in the order they fired; empty at the start of each test.
@@ -59,14 +61,20 @@
 
     @Before
     public void setUp() {
-        fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fm = activity.getSupportFragmentManager();
+    }
+
+    /** Runs everything posted to the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View show(BaseNiceDialog dialog) {
         // show commits its fragment transaction asynchronously, so getView() is still null until
         // the looper has run.
         dialog.show(fm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
     }
@@ -75,7 +83,28 @@
         root.findViewById(id).performClick();
         // Dismissal is itself a fragment transaction, so the looper must run before isAdded()
         // turns false.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Shows the rationale dialog on the activity, presses the given AlertDialog button and drains
+     * the looper. Each call shows a new AlertDialog, found through ShadowDialog.getLatestDialog(),
+     * and the callback records "again " followed by the answer it received.
+     */
+    private void answerRationale(int button) {
+        DialogHelper.showRationaleDialog(activity, again -> clicks.add("again " + again));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -85,10 +114,10 @@
         MyDialog dialog = MyDialog.newInstance("清除缓存", 0, "成功清除缓存");
         dialog.setOutCancel(true).setCancel("我再想想", v -> clicks.add("cancel")).setConfirm("确定", v -> clicks.add("sure"));
         View root = show(dialog);
-        assertEquals("清除缓存", ((TextView) root.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("成功清除缓存", ((TextView) root.findViewById(R.id.dialog_content)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.imageview_title_image).getVisibility());
-        assertEquals("我再想想", ((TextView) root.findViewById(R.id.btn_my_cancel)).getText().toString());
+        assertEquals("清除缓存", text(root, R.id.dialog_title));
+        assertEquals("成功清除缓存", text(root, R.id.dialog_content));
+        assertEquals(View.GONE, visibility(root, R.id.imageview_title_image));
+        assertEquals("我再想想", text(root, R.id.btn_my_cancel));
         click(root, R.id.btn_my_sure);
         // Only the confirm listener ran, and the dialog removed itself after running it.
         assertEquals("[sure]", clicks.toString());
@@ -100,9 +129,9 @@
         // This newInstance takes an image but no title, and no cancel is set: the left button and
         // the title are hidden and the image shows.
         View root = show(MyDialog.newInstance(R.mipmap.icon_remind, "确定要删除事项吗？").setConfirm(v -> clicks.add("sure")));
-        assertEquals(View.GONE, root.findViewById(R.id.ll_left_btn).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dialog_title).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.imageview_title_image).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.ll_left_btn));
+        assertEquals(View.GONE, visibility(root, R.id.dialog_title));
+        assertEquals(View.VISIBLE, visibility(root, R.id.imageview_title_image));
 
         BaseNiceDialog vip = VipDialog.newInstance(R.mipmap.popup_icon_vip, "该功能是VIP功能~开通会员，享所有特权！")
                 .setCancel("取消", null).setConfirm("立即开通", v -> clicks.add("vip"));
@@ -118,8 +147,8 @@
         BaseNiceDialog dialog = DeleteDialog.newInstance("", R.mipmap.image_zhifuchenggong, "确定删除吗？")
                 .setCancel("取消", v -> clicks.add("cancel")).setConfirm("确认", v -> clicks.add("delete"));
         View root = show(dialog);
-        assertEquals(View.GONE, root.findViewById(R.id.dialog_title).getVisibility());
-        assertEquals("确认", ((TextView) root.findViewById(R.id.btn_my_sure)).getText().toString());
+        assertEquals(View.GONE, visibility(root, R.id.dialog_title));
+        assertEquals("确认", text(root, R.id.btn_my_sure));
         click(root, R.id.btn_my_sure);
         assertEquals("[delete]", clicks.toString());
         assertFalse(dialog.isAdded());
@@ -136,8 +165,8 @@
         SelectorDialog dialog = SelectorDialog.newInstance("壁纸声音", new SelectorInfo[]{new SelectorInfo("开启", 1), new SelectorInfo("关闭", 2)});
         dialog.setConfirm((ICommonListener) type -> clicks.add("type" + type));
         View root = show(dialog);
-        assertEquals("壁纸声音", ((TextView) root.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("关闭", ((TextView) root.findViewById(R.id.tv_ck_2)).getText().toString());
+        assertEquals("壁纸声音", text(root, R.id.dialog_title));
+        assertEquals("关闭", text(root, R.id.tv_ck_2));
         // Choosing the second radio passes its value 2 to the confirm listener, which records
         // "type2".
         click(root, R.id.cb_radio2);
@@ -148,15 +177,9 @@
 
     @Test
     public void rationaleDialogAnswersEachButton() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The positive button must report true to the callback and the negative button false; each
-        // call shows a new AlertDialog, found through ShadowDialog.getLatestDialog().
-        DialogHelper.showRationaleDialog(activity, again -> clicks.add("again " + again));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogHelper.showRationaleDialog(activity, again -> clicks.add("again " + again));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must report true to the callback and the negative button false.
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[again true, again false]", clicks.toString());
     }
 }
